In the renewals window, one borrower without a stored email address unticks and disables the email receipt box for everyone, including borrowers who do have one. Decide this per borrower when receipts are made. A borrower without an address gets paper if paper is ticked or the renewal receipt setting calls for it, and the tick boxes stay as staff left them.

Completed renewals also leave the right list even when the borrower's receipt details could not be loaded, so that receipt is lost. Those rows should stay for another try, while the other borrowers' rows are removed as before.

There are two problems, and both come from receipt decisions being made in the wrong place. The renew action handles one loan for one borrower, yet it ends by adjusting receipt boxes that belong to the whole window. The receipt action handles many borrowers, yet it cleans up as if they had all gone the same way.

The first cause is the block after the database update in the renew action. If the email box is ticked, it looks up the address of the borrower just renewed. If the lookup fails or finds nothing, it unticks and disables the email box and sets the paper box from RENEWAL_USE_RECEIPT. Nothing in that block turns the email box back on for the next borrower, and the box is read only later, when receipts are made for everybody in the list.

Take borrower 5 without an address and borrower 8 with one, both renewed with the email box ticked. Today the renewal for 5 clears the box, so when the receipt button is pressed the call for 8 also passes false for email, and 8 gets no email despite having an address. It makes no difference whether 8 is renewed before or after 5, because the box is only consulted at the end.

The second cause is in the receipt action. When getPrintInfoForBorr throws, the error is shown, receiptCon stays null and the group is skipped, but its rows have already been marked -1. The method then ends by calling remReLoanBtn_Action, which works out the rows again from the selection and deletes all of them. The list is where the print records are kept, so the librarian loses the means to try again.

I want the email question answered where the receipt is made, per borrower, without touching the boxes. The receipt action reads both boxes once, and a helper turns those two wishes into what applies to a single borrower. If email is wanted and there is no address, email goes off and paper becomes true if it was ticked or if RENEWAL_USE_RECEIPT says so. For 5 and 8 that gives 5 paper according to that rule and 8 an email.

I could keep the lookup in the renew action and store a flag on each right-list row instead. That would repeat the lookup for every renewed copy and freeze an answer that may be stale by the time the receipt is made. Asking once per borrower at receipt time is simpler, and the renew action loses a side effect on controls it has no reason to change.

There is a small difference in the fallback. The present block sets the paper box to RENEWAL_USE_RECEIPT outright, so a ticked paper box is even unticked when that setting is false. Overriding a visible choice because an address is missing makes no sense to me, so a ticked paper box now always counts. If paper is not ticked and the setting is false, that borrower gets no receipt and the rows still leave the list, which matches what happens today when neither box is ticked.

For the grouping I replace the repeated passes over a shrinking array with an insertion-ordered map from borrower id to row indexes. The order of receipts stays the same, since each pass today takes the borrower of the first remaining row. For borrowers [5, 8, 5] the map holds 5 with rows 0 and 2, then 8 with row 1. Each borrower also gets a fresh vector of print records instead of one shared vector that is cleared between passes.

The receipt helper returns whether the borrower's rows are finished with. It returns false only when the receipt details are missing, whether through an exception or a null result. An email lookup that throws is shown to the user and treated as no address, as it is now, so it leads to the paper fallback and does not hold rows back.

Deletion needs care. The delete loop runs from the last array entry to the first and relies on the indexes ascending. Collecting finished rows group by group would give 0, 2, 1 for the example, and deleting in reverse from that array would remove row 1 first and then ask for index 2 when only two rows are left. I therefore mark the kept rows as -1 in the chosen array and let the existing removeFromArr compact it, which preserves list order.

If borrower 5's details fail to load, today all three rows disappear after the error dialog. With the new code the kept rows are 0 and 2, the chosen array becomes [-1, 1, -1], compaction gives [1], and only the row for borrower 8 is deleted. Pressing the button again with nothing selected then tries borrower 5 alone.

The delete button and the receipt action now share two pieces: one picks the selected rows or all of them, the other deletes a given array. The receipt action no longer asks for the selection a second time afterwards, so it deletes from the rows it actually processed. One new situation follows: with nothing selected the old selection index is -1, and until now that always ended in an empty list. Rows can now remain, so a negative index is raised to 0 before a row is selected. I leave the existing pull-down towards the row count alone, since the delete button depends on it and it is a separate matter.

The format table is still indexed only when a receipt is wanted. With no formats both boxes are unticked and disabled, so email is never wanted and the RENEWAL_USE_RECEIPT fallback cannot switch paper on; the comment there only needs to name the right method. The screens test opens this window by class name from the Renewals menu, and neither the class name nor the constructor changes, so that keeps working.

Tests should pin down the two mixed cases: borrowers with and without an address in one run, checking what each receipt is asked to do and that both boxes are unchanged afterwards; and the [5, 8, 5] list with borrower 5 failing, checking that exactly rows 0 and 2 survive. A run with no selection and one failing borrower is worth adding, since it is the only path to the negative index with rows remaining. Whether printReceipt reports its own printing failures still has to be checked; I treat a receipt handed to it as done, just as the present code does.

@@ -5,7 +5,7 @@
  * The renew action renews that label's marked loan at once and adds a row to the right list,
  * reading title and copy id from the shared spObj left by that check. The receipt action groups
  * right-list rows by borrower, prints or emails one receipt per borrower, and then removes the
- * rows.
+ * rows, except those of a borrower whose receipt info could not be loaded.
  */
 package se.obteza.humlan.circulation;
 
@@ -23,7 +23,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -394,7 +396,7 @@
         try {
             recTypeOrdTab = GlobalInfo.getAllRenewalFormats();
             // With no renewal formats, a placeholder item is shown and both receipt boxes are
-            // unchecked and disabled, so receiptBtn_Action never indexes the empty format table.
+            // unchecked and disabled, so makeReceiptForBorr never indexes the empty format table.
             if (recTypeOrdTab.size() == 0) {
                 recTypeChoice.addItem(null, GlobalParams.PARAM_MISSING_VALUE);
                 receiptChkBox.setSelected(false);
@@ -910,30 +912,6 @@
                 setDefaultCursor();
                 this.displayExceptionDlg(e);
             } // try-catch
-            boolean printOnEmail = receiptOnEmailChkBox.isSelected();
-            // An email receipt needs a stored address; if the lookup fails or returns none, the
-            // email box is unchecked and disabled and paper receipts fall back to
-            // RENEWAL_USE_RECEIPT.
-            if (printOnEmail) {
-                OrderedTable<Integer,BorrEmailCon> borrEmailOrdTab =   
-                    new OrderedTable <Integer, BorrEmailCon>();
-                try {
-                    borrEmailOrdTab = 
-                        borrower.getBorrEmail(borrIdInt, GlobalInfo.getAcctOrgId());
-                } catch (SQLException e) {
-                    this.displayExceptionDlg(e);
-                    printOnEmail = false;
-                }        
-                if (borrEmailOrdTab == null || borrEmailOrdTab.isEmpty()) {
-                    printOnEmail = false;
-                }                
-                if (! printOnEmail) {
-                    receiptOnEmailChkBox.setSelected(false);
-                    receiptOnEmailChkBox.setEnabled(false);
-                    receiptChkBox.setEnabled(true);
-                    receiptChkBox.setSelected(GlobalParams.RENEWAL_USE_RECEIPT);
-                }
-            } 
         } else { // if (loanId != null...
            // No borrower or loan was found for the label, so the label text itself marks the
            // failure.
@@ -951,67 +929,102 @@
     } // reLoanBtn_Action()
     
     /**
-     * Uses the selected rows, or every row when none is selected. Each pass takes the borrower of
-     * the first remaining row, gathers all remaining rows with that borrower, prints one receipt
-     * for them, marks them -1 and compacts the array. For borrowers [5, 8, 5], the first pass
-     * prints rows 0 and 2, leaving [1], and the second pass prints row 1 for borrower 8.
+     * Uses the selected rows, or every row when none is selected, and makes one receipt per
+     * borrower in the order the borrowers first appear. For borrowers [5, 8, 5], borrower 5 gets
+     * rows 0 and 2 on one receipt and borrower 8 then gets row 1. Rows of a borrower whose receipt
+     * info cannot be loaded stay in the list; all other rows used are deleted.
      */
     private void receiptBtn_Action() {
+        int[] chosenArr = getChosenReLoanRows();
+        boolean onPaper = receiptChkBox.isSelected();
+        boolean onEmail = receiptOnEmailChkBox.isSelected();
+        List<Integer> keptRows = new ArrayList<Integer>();
+        Map<Integer, List<Integer>> rowsByBorr = groupRowsByBorrower(chosenArr);
+        for (Map.Entry<Integer, List<Integer>> entry: rowsByBorr.entrySet()) {
+            if (! makeReceiptForBorr(entry.getKey(), entry.getValue(), 
+                onPaper, onEmail)) {
+                keptRows.addAll(entry.getValue());
+            }
+        }
+        // Kept rows are marked in place, so the rows left to delete are still in list order.
+        for (int i = 0; i < chosenArr.length; i++) {
+            if (keptRows.contains(Integer.valueOf(chosenArr[i]))) {
+                chosenArr[i] = -1;
+            }
+        }
+        deleteReLoanRows(removeFromArr(chosenArr)); // delete done rows
+    } // receiptBtn_Action()
+    
+    /**
+     * Maps each borrower id to its right-list rows. Both the borrowers and the rows of each
+     * borrower keep the order of the given array.
+     */
+    private Map<Integer, List<Integer>> groupRowsByBorrower(int[] rows) {
+        Map<Integer, List<Integer>> rowsByBorr = 
+            new LinkedHashMap<Integer, List<Integer>>();
+        for (int row: rows) {
+            Integer borrId = ((ReLoanTableData)
+                reLoanTableModel.getAt(row)).borrowerId;
+            List<Integer> borrRows = rowsByBorr.get(borrId);
+            if (borrRows == null) {
+                borrRows = new ArrayList<Integer>();
+                rowsByBorr.put(borrId, borrRows);
+            }
+            borrRows.add(Integer.valueOf(row));
+        }
+        return rowsByBorr;
+    } // groupRowsByBorrower()
+    
+    /**
+     * Makes one receipt covering the given rows of one borrower. Returns false only when the
+     * borrower's receipt info cannot be loaded; true means that the rows are done with, also when
+     * no receipt was wanted.
+     */
+    private boolean makeReceiptForBorr(Integer borrId, List<Integer> rows, 
+        boolean onPaper, boolean onEmail) {
+        // Without a stored address this borrower, and no other, falls back to paper.
+        if (onEmail && ! hasEmailAddress(borrId)) {
+            onEmail = false;
+            onPaper = onPaper || GlobalParams.RENEWAL_USE_RECEIPT;
+        }
+        if (! onPaper && ! onEmail) {
+            return true;
+        }
+        BorrReceiptCon receiptCon = null;
+        try {
+            receiptCon = borrower.getPrintInfoForBorr(borrId,
+                GlobalInfo.getAcctOrgId());
+        } catch (SQLException e) {
+            displayExceptionDlg(e);
+        }
+        if (receiptCon == null) {
+            return false;
+        }
         Vector<PrintTransCon> tPrintVec = new Vector<PrintTransCon>();
-        int[] selectedArr;
-        if (reLoanTable.getSelectedRowCount() > 0) { // rows are selected 
-           selectedArr = reLoanTable.getSelectedRows();
-        } else { // no rows selected, use all rows in list (or none)
-           selectedArr = reLoanTable.getAllRows();
-        }
-        int size = selectedArr.length;
-        while (size > 0) {
-           ReLoanTableData selectedReLoan = null;
-           int i; 
-           Integer borrId = Integer.valueOf(0);
-           tPrintVec.clear(); // flush
-           for (i = 0; i < size; i++) {
-              selectedReLoan = (ReLoanTableData)
-                  reLoanTableModel.getAt(selectedArr[i]);
-              // The first remaining row always sets the borrower and matches itself, so each pass
-              // removes at least one entry and the loop ends.
-              if (borrId.intValue() == 0) {
-                 borrId = selectedReLoan.borrowerId;
-              }
-              if (borrId.equals(selectedReLoan.borrowerId)) {
-                 tPrintVec.add(selectedReLoan.printTransCon);
-                 selectedArr[i] = -1; // mark as done
-              }
-           }
-           // A group is printed only if some receipt box is checked; otherwise the rows are still
-           // consumed and deleted.
-           if (tPrintVec.size() > 0 && 
-               (receiptChkBox.isSelected() ||
-                receiptOnEmailChkBox.isSelected())) { // print receipt and/or email
-               BorrReceiptCon receiptCon = null;
-               try {
-                   receiptCon = borrower.getPrintInfoForBorr(borrId,
-                       GlobalInfo.getAcctOrgId());
-               } catch (SQLException e) {
-                   displayExceptionDlg(e);
-               }
-               // If the borrower's receipt info cannot be loaded, that group is skipped without a
-               // receipt.
-               if (receiptCon != null) {
-                   Receipt receipt = new Receipt(dbConn, borrId, this, 
-                       receiptCon,
-                       recTypeOrdTab.getAt(recTypeChoice.getSelectedIndex()));
-                   receipt.printReceipt(tPrintVec, receiptChkBox.isSelected(),
-                       receiptOnEmailChkBox.isSelected());
-               }
-           }
-           selectedArr = removeFromArr(selectedArr);
-           size = selectedArr.length;
-        }
-        // Deletes the same rows again from the table's selection, or all rows if none were
-        // selected.
-        remReLoanBtn_Action(); // delete done rows    
-    } // receiptBtn_Action()
+        for (Integer row: rows) {
+            tPrintVec.add(((ReLoanTableData)
+                reLoanTableModel.getAt(row.intValue())).printTransCon);
+        }
+        Receipt receipt = new Receipt(dbConn, borrId, this, receiptCon,
+            recTypeOrdTab.getAt(recTypeChoice.getSelectedIndex()));
+        receipt.printReceipt(tPrintVec, onPaper, onEmail);
+        return true;
+    } // makeReceiptForBorr()
+    
+    /**
+     * Tells whether the borrower has a stored email address. A failed lookup is shown to the user
+     * and counts as no address.
+     */
+    private boolean hasEmailAddress(Integer borrId) {
+        try {
+            OrderedTable<Integer, BorrEmailCon> borrEmailOrdTab = 
+                borrower.getBorrEmail(borrId, GlobalInfo.getAcctOrgId());
+            return borrEmailOrdTab != null && ! borrEmailOrdTab.isEmpty();
+        } catch (SQLException e) {
+            displayExceptionDlg(e);
+            return false;
+        }
+    } // hasEmailAddress()
     
     /**
      * Returns the entries that are not -1 in their original order; [-1, 1, -1] gives [1].
@@ -1066,18 +1079,29 @@
     }
 
     /**
-     * Deletes the selected right-list rows, or every row when none is selected, then repositions
-     * the selection or disables the buttons once the list is empty.
+     * Deletes the selected right-list rows, or every row when none is selected.
      */
     void remReLoanBtn_Action() {
+        deleteReLoanRows(getChosenReLoanRows());
+    } // remReLoanBtn_Action()
+    
+    /**
+     * Returns the selected right-list rows, or every row when none is selected, in list order.
+     */
+    private int[] getChosenReLoanRows() {
+        if (reLoanTable.getSelectedRowCount() > 0) {
+            return reLoanTable.getSelectedRows();
+        }
+        return reLoanTable.getAllRows();
+    } // getChosenReLoanRows()
+    
+    /**
+     * Deletes the given right-list rows, which must be in list order, then repositions the
+     * selection or disables the buttons once the list is empty.
+     */
+    private void deleteReLoanRows(int[] selectedArr) {
         setWaitCursor();
-        int row = reLoanTable.getSelectedRow();
-        int rowToSelect = row;
-        int[] selectedArr;
-        if (reLoanTable.getSelectedRowCount() > 0)
-            selectedArr = reLoanTable.getSelectedRows();
-        else
-            selectedArr = reLoanTable.getAllRows();
+        int rowToSelect = reLoanTable.getSelectedRow();
         int size = selectedArr.length;
         if (size > 0) { // there is at least one row to delete
             for (int i = size - 1; i >= 0; i--) { // delete bottom rows first
@@ -1088,6 +1112,10 @@
             // rows left, it becomes 2.
             while (rowToSelect > nofRows) {
                 rowToSelect--;
+            }
+            // Nothing was selected, but rows without a receipt remain: start at the first one.
+            if (rowToSelect < 0) {
+                rowToSelect = 0;
             }
             if (nofRows < 1) {
                remReLoanBtn.setEnabled(false);
@@ -1110,7 +1138,7 @@
             } // if-else (nofRows < 1)
         } // if (size > 0)
         setDefaultCursor();
-    } // remReLoanBtn_Action()
+    } // deleteReLoanRows()
     
     /**
      * Passes the copy ids of every left-list row, in list order, to a new or reinitialized
@@ -1199,7 +1227,7 @@
 
     /**
      * One right-list row. printTransCon is the record handed to receipt printing, and borrowerId
-     * is the key receiptBtn_Action groups rows by.
+     * is the key groupRowsByBorrower groups rows by.
      */
     public class ReLoanTableData implements Cloneable {
         private String borrower;
